In the folder picker, a selected folder is marked only by a bare check icon drawn over its card. The icon has no backing of its own, so it can fade into the card behind it. A folder that is not selected shows nothing at that spot, so nothing suggests that several folders can be picked.

Every cell should show its selection state at the right edge: an empty ring when not selected, and a filled disc with a check when selected. Both should follow the app theme and stand out on any card colour. Position, tapping and callers stay as they are.

The cell computes `isSelected` by checking whether `item.id` is in `selectionState.value.selectedFolderIds`. It draws `ItemCard` first and then, only when `isSelected` is true, an `Icon` with `Icons.Filled.Check` in the same `Box`. That single glyph is the whole visual difference between a picked and an unpicked folder.

There are two weaknesses in this. The `Icon` call passes no tint, so it falls back to the ambient content colour, which is chosen for the surroundings of the cell and not for the card that the glyph lies on. If the card is close to that colour, the check is hard to see. The other weakness is the missing else case: an unselected cell draws nothing at the right edge, so a user who has picked nothing yet gets no hint that the cells can be selected.

Take a state whose `selectedFolderIds` holds 3 and 7. Today the cell for folder 7 gets a check in the ambient colour, 16 dp in from the end, and the cell for folder 5 gets only its card. With the new code, folder 7 gets a disc in the theme's `primary` with an `onPrimary` ring and an `onPrimary` check, while folder 5 gets a `surface` disc with an `outline` ring and no check. When folder 5 is then selected, `isSelected` becomes true for that cell and its ring turns into the filled disc in the same place.

The smallest alternative would be to pass a tint to the existing `Icon`. That does not solve the contrast problem, because any single tint can still meet a card of a similar colour, and it leaves unselected cells blank. A marker with its own fill and a ring in a contrasting theme colour carries its background with it, so the check is always read against `primary`. I also considered an outline around the whole cell, but it would have to match the corner shape of `ItemCard`, and this cell has no say in that shape.

The marker goes into a private composable, `FolderSelectionBadge`, that takes only `isSelected` and a `Modifier`. The cell stays in charge of placement, and the badge stays in charge of its looks. Keeping it at the top level rather than inside the class also means that its inputs are just a Boolean and a `Modifier`, so Compose can skip it when neither has changed. The constructor of `FolderItemContent2` does not change, so the call in `AddToFolderScreen` keeps compiling as it is.

Placement needs some care because the badge lies on top of the card. The check icon has a default size of 24 dp, so I make the badge 24 dp as well and keep `Alignment.CenterEnd` with the 16 dp end padding. A selected cell therefore covers the same area as before, and the check shrinks to 16 dp to fit inside the 2 dp ring. An unselected cell now has that area covered too, which is new. If `ItemCard` places text at its right edge, the ring would overlap it, as the check already does on selected cells, so I still have to check this on a long folder name and a large count.

Tapping must not change either. `onClick` is handed to `ItemCard`, and the badge is a sibling drawn above it. A Material `Surface` would be a handy way to get shape and colour, but it handles pointer input itself, so a tap on the badge would not reach the card. A plain `Box` with `background` and `border` has no pointer handling, so a tap there still goes to the card below it.

The content description stays null, because the badge is only the visual half of the state. A spoken selection state probably belongs on the clickable node inside `ItemCard`, and it would need a translated text, so I leave it out of this work. The comment above `isSelected` and the opening description both speak of a check mark that appears only on selected folders. Both would become false, so I reword them to describe the badge.

A test should render one selected and one unselected cell and compare screenshots, preferably in a light and a dark theme, since the badge exposes no semantics to query. It should also change `selectedFolderIds` after the first composition and confirm that the ring becomes the disc. Finally, a tap at the centre of the badge should run the same handler as a tap elsewhere on the card.

@@ -1,6 +1,8 @@
 /*
- * Draws one cell of a folder picker: the folder card with its code count, plus a check mark when
- * the folder is among the selected ids. The click handler is built from the scope, view model,
+ * Draws one cell of a folder picker: the folder card with its code count, plus a round badge at
+ * the right edge. The badge is an empty ring while the folder is not selected, and a filled disc
+ * with a check mark when the folder is among the selected ids. Its colours come from the theme,
+ * not from the card. The click handler is built from the scope, view model,
  * grid position, folder and the dialog, name, path and flag states. It is remembered, so it
  * survives recomposition until one of its keys changes. Both the selection and the counts come
  * from selectionState.value, read during composition.
@@ -10,11 +12,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import android.app.Activity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -47,7 +54,7 @@
         // index must be within folderItems, or the lookup throws.
         val item = folderItems[index]
         // Because this reads selectionState.value during composition, a change to the selected ids
-        // recomposes the cell and updates the check mark.
+        // recomposes the cell and switches the badge between its two looks.
         val isSelected = item.id in selectionState.value.selectedFolderIds
         // The card fills the width inside the box. A folder with no entry in folderCodeCounts
         // shows a count of 0.
@@ -72,12 +79,42 @@
                     codeCount = codeCount,
                     onClick = onClick
                 )
-                if (isSelected) {
-                    // The check mark is drawn after the card in the same Box, so it sits on top of
-                    // the card at the right edge, 16 dp in from the end.
-                    Icon(Icons.Filled.Check, null, Modifier.align(Alignment.CenterEnd).padding(end = 16.dp))
-                }
+                // The badge is drawn after the card in the same Box, so it sits on top of the card
+                // at the right edge, 16 dp in from the end.
+                FolderSelectionBadge(
+                    isSelected = isSelected,
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp)
+                )
             }
         )
     }
 }
+
+/*
+ * Round marker for the selection state of one cell. The fill and the ring use contrasting theme
+ * colours, so the marker stands out whatever the card behind it looks like. It is a plain Box
+ * without pointer input, so a tap on it still reaches the card.
+ */
+@Composable
+private fun FolderSelectionBadge(isSelected: Boolean, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val fillColor = if (isSelected) colors.primary else colors.surface
+    val ringColor = if (isSelected) colors.onPrimary else colors.outline
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .background(fillColor, CircleShape)
+            .border(2.dp, ringColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            // Smaller than the default icon size, so the check fits inside the ring.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = colors.onPrimary
+            )
+        }
+    }
+}
